Almost every test in this class checks a collection's order by wrapping its enumeration in `items(...)` and comparing it against `Arrays.asList(...)` of the expected values. That same wrapping is repeated a dozen times across the ordered, list, string and sorted collection tests. The noise hides what each line checks, which is the sequence of items. I want one short, uniform way to say "this enumeration yields exactly these items, in this order", used everywhere the tests check a full enumeration. Every check must stay exactly as strict as it is now.

Right now the class has a small `items(Enumeration)` helper that drains an enumeration into an `ArrayList`. Each order check then wraps that call in `assertEquals(Arrays.asList(...), items(x.getItems()))`. The expected values come first, the collection being examined sits at the far end, and the two are separated by the list machinery. Where I most need to read the sequence quickly, it comes out as a long line. Examples are the sorted collection test, after a removal, after turning duplicates off and after a new comparator, and the string collection test after a sort and after a range removal.

The cause is simply that `items` does only half the job. It turns an enumeration into a list, and every caller has to finish the comparison itself. What each caller really wants is a single assertion. I will add a static `assertItems(Enumeration e, Object... expected)` next to `items`. It does `assertEquals(Arrays.asList(expected), items(e))`. It compares the same two lists in the same order as each call site does today, so any failure message keeps its current expected/actual shape.

I considered two other ways. One is a helper that takes the collection itself and calls `getItems()` on it. That would need a common type declaring `getItems()`. The tests only use `get` and `getItems(int, int)` through `StaticOrderedCollectionInterface`, so I would be guessing about the rest of that interface. It would also not cover the `getItems(1, 2)` range check in the string collection test. Taking the enumeration keeps the helper independent of the collection hierarchy and lets the range check use it too. The other way is a helper for the repeated `try { ...; fail(...); } catch (IndexOutOfBoundsException expected) {}` blocks. Without lambdas, each call becomes an anonymous class that is no shorter than the block it replaces. So that would not simplify anything.

Varargs has a few edge cases. The parsing check expects a leading `null`. `assertItems(e, null, "a b", 2.5, "x")` packs into an `Object[]` of four elements. The `null` is just the first element, and `2.5` is boxed to a `Double`, exactly as `Arrays.asList(null, "a b", 2.5, "x")` does today. The range check `assertItems(sc.getItems(1, 2), "c")` packs a single string into a one-element array, which again matches `Arrays.asList("c")`. The only ambiguous forms would be a lone `null` or a lone array as the expected values. No call here does either, so I will not build around them.

Worked through with values, the parse check is unchanged. Today `items(new OrderedCollection(",'a b', 2.5 ,x").getItems())` is compared with `[null, "a b", 2.5, "x"]`. Afterwards the same enumeration is drained and compared with the same four-element list. Likewise, after `sorted.setComparator(new ReverseComparator(new StringComparator()))` the expected `[c, b, a2]` is compared against the drained enumeration exactly as before. Only the call site gets shorter.

Other parts of the class stay as they are. The `assertFalse(empty.getItems().hasMoreElements())` check is a direct emptiness test rather than an order comparison, and it is the only user of `assertFalse`. The event checks against `recorder.seen` compare string lists, not enumerations. Both keep their current form, so `Arrays` stays imported for them and the helper. `items` stays because the helper is built on it.

Nothing about the collections themselves is touched. The `get` checks in the sorted test, the index lookups and the exception cases remain as they are. Every replaced assertion compares the same expected sequence against the same enumeration, so no check becomes weaker. The comments around the sorted and string tests still describe what each step leaves behind.

Any future order check should pin down the whole sequence through the same helper. Then a test for a new collection reads the same way as the existing ones, and a regression in ordering shows up as a plain list mismatch.

@@ -51,6 +51,11 @@
 		return list;
 	}
 
+	/** Checks that an enumeration yields exactly the expected items, in order. */
+	static void assertItems(Enumeration e, Object... expected) {
+		assertEquals(Arrays.asList(expected), items(e));
+	}
+
 	@Test
 	public void orderedCollectionJob() throws Exception {
 		OrderedCollection oc = new OrderedCollection();
@@ -60,11 +65,11 @@
 		oc.add("apple");
 		// Inserts at index 1 and shifts apple to 2; the event reports 1-2.
 		oc.add("fig", 1);
-		assertEquals(Arrays.asList("pear", "fig", "apple"), items(oc.getItems()));
+		assertItems(oc.getItems(), "pear", "fig", "apple");
 		assertEquals(2, oc.getIndex("apple", 0));
 		assertEquals(-1, oc.getIndex("kiwi", 0));
 		oc.sort(new StringComparator());
-		assertEquals(Arrays.asList("apple", "fig", "pear"), items(oc.getItems()));
+		assertItems(oc.getItems(), "apple", "fig", "pear");
 		assertEquals("apple", oc.removeAt(0));
 		// Sorting fires a single general event with no range; removeAt returns the item it
 		// removed.
@@ -76,7 +81,7 @@
 		assertEquals(oc, back);
 		// A leading comma gives a null first item, quotes keep inner spaces, numbers parse as
 		// Double, and spaces around unquoted items are dropped.
-		assertEquals(Arrays.asList(null, "a b", 2.5, "x"), items(new OrderedCollection(",'a b', 2.5 ,x").getItems()));
+		assertItems(new OrderedCollection(",'a b', 2.5 ,x").getItems(), null, "a b", 2.5, "x");
 		try {
 			// Two items with no delimiter between them are refused.
 			new OrderedCollection("a b");
@@ -93,7 +98,7 @@
 		oc.add("b", 1);
 		// Appending at index 4 while the count is 3 pads index 3 with null.
 		oc.append(4, "e");
-		assertEquals(Arrays.asList("a", "b", "c", null, "e"), items(oc.getItems()));
+		assertItems(oc.getItems(), "a", "b", "c", null, "e");
 	}
 
 	@Test
@@ -142,7 +147,7 @@
 		assertTrue(ol.remove("a"));
 		ol.set(0, "e");
 		assertEquals("c", ol.removeAt(1));
-		assertEquals(Arrays.asList("e", "b"), items(ol.getItems()));
+		assertItems(ol.getItems(), "e", "b");
 		// The replace event reports null as whatChanged, not the new item.
 		assertEquals(Arrays.asList("ADDED 0-1 d", "REMOVED 2-3 a", "REPLACED 0-1 null", "REMOVED 1-2 c"),
 			recorder.seen);
@@ -183,7 +188,7 @@
 		sc.addContentsChangedListener(recorder);
 		sc.add("a");
 		sc.sort(new StringComparator(true, false));
-		assertEquals(Arrays.asList("A", "a", "b", "c"), items(sc.getItems()));
+		assertItems(sc.getItems(), "A", "a", "b", "c");
 		assertSame(sc, recorder.sources.get(0));
 		// Adding to a collection of three reports the range 3-4.
 		assertEquals("ADDED 3-4 a", recorder.seen.get(0));
@@ -192,8 +197,8 @@
 		assertEquals("A;a;b;c", sc.toString(';', false));
 		// Removes the items at indexes 1 and 2, leaving A and c.
 		sc.removeAt(1, 2);
-		assertEquals(Arrays.asList("A", "c"), items(sc.getItems()));
-		assertEquals(Arrays.asList("c"), items(sc.getItems(1, 2)));
+		assertItems(sc.getItems(), "A", "c");
+		assertItems(sc.getItems(1, 2), "c");
 		try {
 			// A StringCollection holds only Strings.
 			sc.add(Integer.valueOf(1));
@@ -217,7 +222,7 @@
 		};
 		// Equal items keep their input order: a1, a2, a3.
 		SortedCollection sorted = new SortedCollection(new Object[] {"c", "a1", "b", "a2", "a3"}, byFirst, true);
-		assertEquals(Arrays.asList("a1", "a2", "a3", "b", "c"), items(sorted.getItems()));
+		assertItems(sorted.getItems(), "a1", "a2", "a3", "b", "c");
 		assertEquals("c", sorted.get(4));
 		assertEquals("a1", sorted.get(0));
 		assertEquals("b", sorted.get(3));
@@ -228,16 +233,16 @@
 		assertEquals(-1, sorted.getIndex("z", 0));
 		// Removes one equal item, the first, which is a1.
 		assertTrue(sorted.remove("a9"));
-		assertEquals(Arrays.asList("a2", "a3", "b", "c"), items(sorted.getItems()));
+		assertItems(sorted.getItems(), "a2", "a3", "b", "c");
 		// Turning duplicates off keeps only the first of each equal run, so a3 goes.
 		sorted.setDuplicatesAllowed(false);
-		assertEquals(Arrays.asList("a2", "b", "c"), items(sorted.getItems()));
+		assertItems(sorted.getItems(), "a2", "b", "c");
 		// "b2" equals "b" and is not added.
 		sorted.add("b2");
 		assertEquals(3, sorted.count());
 		// A new comparator re-sorts the existing items.
 		sorted.setComparator(new ReverseComparator(new StringComparator()));
-		assertEquals(Arrays.asList("c", "b", "a2"), items(sorted.getItems()));
+		assertItems(sorted.getItems(), "c", "b", "a2");
 		try {
 			sorted.get(3);
 			fail("index out of range");
@@ -250,7 +255,7 @@
 		empty.setComparator(new ReverseComparator(new StringComparator()));
 		empty.add("a");
 		empty.add("b");
-		assertEquals(Arrays.asList("b", "a"), items(empty.getItems()));
+		assertItems(empty.getItems(), "b", "a");
 	}
 
 	@Test
